The recent-learning screen only lets people remove history one entry at a time, through each row's delete button. Someone with a long list who wants a fresh start has to repeat that for every row. Please let the user empty the whole history at once by holding the screen title. Because this cannot be undone, ask first, say how many entries will go, and delete nothing if the user cancels. Holding the title with no entries should do nothing. Deleting a single entry must keep working as it does now, and the stored data must keep its format.

The only way to remove history on this screen is onDeleteBtnCilck. It closes the row menu, removes one position from historicalJson, refreshes the adapter, and then writes the object back under "historicalPlay". Nothing there works on more than one entry, so emptying a list of forty means forty deletes and forty rewrites of the stored string. The history is personal data that the user may well want to wipe in one go, so a bulk action belongs here.

The first question is where the action lives. The layout is probably shared or at least defined elsewhere, and I want to stay within this activity, so I don't want to depend on a button that the layout would have to gain. The title view is already bound and initView already sets its text, which makes it a natural anchor. Holding it is less discoverable than a button, but it is also hard to trigger by accident, which suits a destructive action.

I could wire the gesture with a ButterKnife annotation, as the back button does for its click. I prefer a plain View.OnLongClickListener set beside title.setText. I know that the binding class calls target.onClick, and a new annotated handler would need that class to change as well. A listener set in initView works with the binding as it is, and the public onClick(View) method stays untouched for it.

Clearing has to be confirmed. A single delete already takes two deliberate steps, probably a swipe and then a tap, and loses one entry; this loses all of them. A platform AlertDialog with a cancel and a clear button is enough and brings in no library. I put the number of entries in the message so the user knows the extent before agreeing. The cancel button gets a null listener, which simply closes the dialog and leaves both the list and the stored value alone.

The gesture must be inert when there is nothing to clear. The comment in initView says that no adapter is created when no value is stored, so historicalPlayAdapter can be null, and I test that first. Then I test historicalJson.isEmpty(), which also covers the case where the user has just cleared or deleted everything while the screen stays open. The order matters: the list field starts out non-null but is replaced by whatever is parsed, and that could be null in a stored object without a list. An adapter should exist only when a real list was read, so checking it first keeps the list access safe.

Both kinds of deletion need the same write. Today onDeleteBtnCilck parses the stored object again, replaces only its historicalJson and puts the result back, so the other fields survive. I move those four statements into saveHistory and call it from both paths. Writing them out twice would invite the two paths to drift apart on the stored format. For a single delete the sequence stays what it is now: close the menu, remove, refresh, store.

I also consider storing an empty string on a full clear, which initView would treat as no history. I reject it, because it would throw away whatever else the object holds, and other screens probably read the same key. An object with an empty list is no new state either: deleting the last remaining entry already stores exactly that. So clearing produces a value that readers of the key have to cope with today.

One thing I deliberately do not copy from the single delete is closeMenu(). There it runs right after a tap on a row's delete button, when a menu is presumably open. When the title is held there is usually none, and I don't know that the adapter tolerates the call in that state; that would have to be checked in the adapter. It is not needed anyway, since clearing takes away every row, including one whose menu is open.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is still up, for instance on a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so I need no bookkeeping when the user answers. After a rotation the question is simply gone and nothing is deleted, which is the safe outcome.

Take a stored list with the titles a, b and c. Under the present lines, holding the title does nothing, and emptying the list takes three calls of onDeleteBtnCilck at position 0, which store [b, c], then [c], then []. With the new lines, holding the title shows "确定删除全部3条学习记录吗？". Confirming clears the list, refreshes the adapter once and stores [] in a single write. Cancelling leaves [a, b, c] both on screen and in preferences.

Now take a, an untitled entry and b. The header comment says that a delete also drops untitled entries from storage, because the in-memory list no longer has them. The message therefore counts 2, which matches the rows the user sees, while the stored list loses all three. I think that is right: the untitled entry is never shown, and somebody who clears everything does not expect a remnant. The header comment should mention the new action, since it describes how deletion behaves on this screen.

A test should pin down four things. Holding the title with nothing stored shows no dialog and reports the gesture as unhandled. Cancelling leaves the stored string identical. Confirming leaves an empty historicalJson while the other fields of the stored object keep the values Gson reads for them. Deleting position 1 of a, b, c still stores a and c, which guards the move into saveHistory. A manual check with a row menu open before clearing is also worthwhile, since that touches adapter behaviour that I only infer.

@@ -4,12 +4,15 @@
  * with Gson, drops entries with an empty title, and hands the rest to an adapter, with this
  * activity as its click listener. Deleting removes the entry from the in-memory list and then
  * writes the object back under the same key. After a delete, the stored list therefore loses both
- * the untitled entries and the deleted one.
+ * the untitled entries and the deleted one. Holding the title offers to delete all entries at once;
+ * after a confirmation the object is written back under the same key with an empty list.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     RecyclerView recyclerView;
     private HistoricalPlayAdapter historicalPlayAdapter;
     /**
+     * The last confirmation shown before clearing, or null when none was shown yet.
+     */
+    private AlertDialog clearDialog;
+    /**
      * The list starts empty so the field is non-null even when nothing is stored; initView
      * replaces it with the parsed list.
      */
@@ -59,6 +66,12 @@
     protected void initView() {
         super.initView();
         title.setText("最近学习");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearHistory();
+            }
+        });
         XRecyclerUtil.initRecyclerViewLinearNor(context,recyclerView,1);
         // When no value is stored, no adapter is created and the list stays empty.
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("historicalPlay"))) {
@@ -89,6 +102,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is shown in.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting all entries. Returns false and shows nothing when there is no entry.
+     */
+    private boolean confirmClearHistory() {
+        // The adapter is checked first: it exists only when a non-null list was read.
+        if (historicalPlayAdapter == null || historicalJson.isEmpty()) {
+            return false;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清空记录")
+                .setMessage("确定删除全部" + historicalJson.size() + "条学习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearHistory() {
+        // Unlike a single delete, this does not close a row menu: usually none is open, and all
+        // rows go away.
+        historicalJson.clear();
+        historicalPlayAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * The stored object is parsed again so that only its historicalJson list is replaced. Its
+     * other fields are written back as Gson reads them.
+     */
+    private void saveHistory() {
+        BuriedPointInfo buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("historicalPlay"), BuriedPointInfo.class);
+        buriedPointInfo.historicalJson = historicalJson;
+        String videoListJson = new Gson().toJson(buriedPointInfo);
+        MyApplication.spUtil.put("historicalPlay", videoListJson);
+    }
+
     /**
      * The context is cast to Activity, so callers must pass an Activity.
      */
@@ -116,15 +179,10 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        // The stored object is parsed again so that only its historicalJson list is replaced. Its
-        // other fields are written back as Gson reads them.
         historicalPlayAdapter.closeMenu();
         historicalJson.remove(position);
         historicalPlayAdapter.notifyDataSetChanged();
-        BuriedPointInfo buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("historicalPlay"), BuriedPointInfo.class);
-        buriedPointInfo.historicalJson = historicalJson;
-        String videoListJson = new Gson().toJson(buriedPointInfo);
-        MyApplication.spUtil.put("historicalPlay", videoListJson);
+        saveHistory();
     }
 
     /**
